The 500 ms repeat guard on marker taps drops clicks that are not repeats. A quick tap on a second marker is ignored, and a dropped or undelivered tap restarts the wait, so steady tapping can go unanswered. The guard should apply to each marker separately, count from that marker's last reported click, and go by when the taps happened, unaffected by system clock changes.

The guard exists so that a repeated tap does not raise the same click twice, but two details make it swallow more than that. lastTapTime is static, so every marker reads and writes the same value, and a tap on one marker silences all the others for half a second. The stamp is also taken after the if statement, whatever its outcome, so a tap that was just suppressed pushes the window forward, and so does one that arrives while listener is null and reaches nobody.

With taps on one marker at 1000, 1300 and 1700 ms, the present code reports the first, drops the second at a distance of 300, and then drops the third because it is measured against 1300 and is only 400 away. That third tap is 700 ms after the only click the listener heard. Likewise, a tap on one marker at 1000 and on a different one at 1200 gives a single click today, although onMarkerClick passes the name and the two names may well differ.

I make the field an instance field and write it only inside the branch that calls the listener. In the first example the third tap is then compared with 1000, and 700 exceeds 500, so it is reported. In the second, the other marker still holds its initial 0, so 1200 passes. I considered keeping the shared field and only moving the stamp, but that leaves the second marker mute. Remembering the last marker's name next to a shared time would be more state for a weaker result, since alternating between two markers would defeat the guard.

Moving the stamp has a consequence for the clock. Today, if the system time is set back, one tap is dropped and the unconditional stamp repairs the value. Once dropped taps stop stamping, the same jump would mute the marker until the clock caught up. So I take the time from event.getEventTime(), which is on the uptime base and does not follow clock changes, and it needs no new import. It also measures when the user tapped and not when the callback ran, so a slow listener no longer stretches the window. These are whole milliseconds, so the field can become a long.

The comparison stays strict: a tap exactly 500 ms after a reported one is still dropped. A hidden marker still returns before the guard and leaves the time untouched, and the method still returns false either way. A test should pin the 1000, 1300, 1700 sequence as two clicks, two markers tapped 200 ms apart as two clicks, the 500 ms boundary as one, and a first tap with no listener followed shortly by one with a listener as a click. What remains to be checked is whether any listener relies on the guard spanning markers, for example to avoid opening two screens; that would belong in the listener.

@@ -20,10 +20,11 @@
 public class MarkerView extends ImageView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, View.OnTouchListener
 {
  /**
-  * This field is static, so the 500 ms repeat guard is shared by all markers: a tap on one marker
-  * within 500 ms of a tap on any other is not reported.
+  * Event time, in ms since boot, of the last tap on this marker that was reported to the listener.
+  * Each marker has its own 500 ms repeat guard, so a tap on one marker never silences another. It
+  * is 0 until the first report.
   */
- private static double lastTapTime;
+ private long lastTapTime;
  private String name;
  /**
   * A value other than the four MarkerState constants is stored but changes neither the bitmap nor
@@ -151,14 +152,17 @@
     if (getState() == MarkerState.HIDDEN) {
       return false;
     }
-    // Example: taps at 1000 ms and 1300 ms. The second is not reported but still resets
-    // lastTapTime, so a third tap at 1700 ms is skipped too. The method returns false in every
-    // case.
-    if ((System.currentTimeMillis() - lastTapTime > 500.0D) && (this.listener != null))
+    // Example: taps at 1000 ms, 1300 ms and 1700 ms. The second is not reported and leaves
+    // lastTapTime at 1000, so the third is reported. The method returns false in every case.
+    // The event time does not follow changes of the system clock. A clock set back would
+    // otherwise block the marker until it had caught up with lastTapTime.
+    long tapTime = event.getEventTime();
+    if ((tapTime - this.lastTapTime > 500L) && (this.listener != null))
     {
       this.listener.onMarkerClick(getName());
+      // Only a reported tap starts a new window.
+      this.lastTapTime = tapTime;
     }
-    lastTapTime = System.currentTimeMillis();
     return false;
   }
 
